Splitting a downloaded profile package for the card does far more work than it needs to. Each request for one section (BF23, A0, A1, A2 or A3) breaks out the contents of the whole package, and the download asks for all five in turn, so a large profile is copied again and again on a phone with limited memory. A request should only pay for the section it returns. The smaller command-building steps should also stop doing the same work twice. Well-formed packages must give exactly the same pieces; malformed ones may fail with a different exception.

The expensive part is getBppList. It takes the whole package as a hex string, calls TlvUtils.builderTlvList on it, takes the value of the first element, and calls builderTlvList again on that value. Only then does it compare tags with the flag it was given. So by the time it knows which section is wanted, every section already exists as a Tlv with its own value string.

I know the download code calls this five times on the same string, once each for BF23, A0, A1, A2 and A3. The value of the outer element is almost the whole package, and the child values together are almost the whole package again. Since getValue hands back a string that can be parsed and concatenated, builderTlvList probably copies each value out. That makes roughly two copies of the package per call, and the A3 call parses its value once more. The A3 part is typically the bulk of a profile, so even the request for the small A0 section pays for it.

None of that copying is needed to find a section. A tag-length-value element says how long it is, so a child that does not match can be skipped by adding its length to the current position. I want something that steps over siblings inside the original string, holding only positions, and copies text only for the section that was asked for.

The obvious alternative is to keep the parsed list between calls. I don't want that. It would put another static field in a class driven entirely by static methods, it would keep a large package alive after the download finishes, and it would need a rule for when a new package replaces the old one. Walking in place makes each call cheap by itself, so there is nothing to keep. Changing the signature to return all five sections at once would save work too, but callers rely on the present one.

The walker is a small private nested class, TlvReader, with a range in the hex string and the bounds of the current tag and value. Its next method reads the tag, taking further bytes when the low five bits of the first are all set, then the length in short or long form. It moves to the following sibling and returns false at the end of the range. Asking it for children gives another reader over the current value's range, on the same string, with no copy.

A short package shows the difference: BF3618 BF2303800101 A0038701AA A1038801BB A3068701CC8701DD, written without the spaces. The outer length 18 is 24 bytes, so its value is 48 characters. Asking for A3 today produces those 48 characters as one string, then the four child values of 6, 6, 6 and 12 characters, then the two one-byte values inside A3, and finally rebuilds the segments. The answer is A306, 8701CC, 8701DD, taking getLc to give a single byte for small lengths.

With the walker the same request reads the outer header, reads the headers at positions 6, 18 and 28, sees that BF23, A0 and A1 are not wanted, and stops at A3 at position 38. It adds A306, then walks the twelve characters of the value and adds 8701CC and 8701DD. The list is identical, and no value outside A3 becomes a string. Asking for BF23 still gives the outer header in front of the whole BF23 element, here the single piece BF3618BF2303800101, because the outer header still carries the full length.

One detail must not be lost. The current code rebuilds each header with ByteUtils.getLc from the parsed length, so a segment arriving as 878101CC, with a longer length form than necessary, goes out as 8701CC if getLc picks the short form. I keep that by always computing the header the same way. When it matches the text already in the package, the element can be taken with a single substring; when it does not, header and value are joined as today. The fast case therefore never changes the bytes sent to the card.

Repeated sections should also behave as they do now. The first A0 or A2 wins because the present code returns on it; several A1 or A3 children accumulate; a later BF23 replaces an earlier one. I keep walking to the end even after A0 or A2 is found, taking only the first. That costs a few header reads, and a bad length in a later sibling still surfaces in that call instead of passing unnoticed. The division into 510-character pieces stays with ByteUtils.getDivLines, so the boundaries cannot move.

Malformed data is where a caller could notice something. An empty string now fails on get(0); I throw an IndexOutOfBoundsException when there is no first element, which is probably the same type. If a length claims more than its range holds, the reader refuses it before using it: the example package cut short fails at its outer header, because 24 bytes no longer fit. Lengths in long form go through Integer.parseInt, so an absurdly large one is rejected and cannot wrap round to a small number. What TlvUtils throws in each of these cases may differ, and bytes after the first top-level element are no longer examined at all. Neither matters to a valid package.

The tag comparison is on the text as it stands in the package. If TlvUtils changes the case of tags, a package in lower-case hex would be treated differently, so the casing the download code feeds in still has to be checked against that. I would not add case folding on a guess, since it could make sections match that do not match today.

The same wish to avoid repeated work applies to a few small steps on the way to the card. getMatchingId_BF23 converts the matching id twice, once to measure it and once to use it; one conversion held in a local is enough, and its comment has to say so. The A0 field in authenticateServer joins a1 and bppId only to ask for the length of the result, where adding the two lengths gives the same number. getDataList allocates a list it immediately overwrites. These are tiny beside the package handling, but they carry no risk.

Once getBppList stops using Tlv and List, those two imports have no purpose and go. The remark about get(0) must go as well, since it would describe something that no longer happens. The public signatures stay put, so callers need no change.

A test should pin the lists for every section of a small package like the one above, plus an unknown flag giving an empty list. It should also cover a value long enough to need several pieces, a segment with a needlessly long length form, an empty A3, and a truncated package that must throw. Running the old and new results against each other on a real-sized package would be the most convincing check that nothing but the cost has moved.

@@ -10,14 +10,12 @@
 import android.app.Activity;
 import android.util.Base64;
 
-import com.dalbevio.noblelpa.tlv.Tlv;
 import com.dalbevio.noblelpa.tlv.TlvUtils;
 import com.dalbevio.noblelpa.utils.ByteUtils;
 import com.dalbevio.noblelpa.utils.L;
 import com.dalbevio.noblelpa.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description: 执行本地操作命令
@@ -67,7 +65,7 @@
         if (!matchingId.equals("")) {
             L.d(TAG, "!mid: " + matchingId);
             String bppId = SmdpLocalCommand.getMatchingId_BF23(matchingId);
-            a0 = "A0" + ByteUtils.getLc((a1 + bppId).length() / 2) + bppId + a1;
+            a0 = "A0" + ByteUtils.getLc((a1.length() + bppId.length()) / 2) + bppId + a1;
         } else {
             // 无匹配id时使用空的 80 字段
             L.d(TAG, "mid: " + matchingId);
@@ -137,11 +135,11 @@
     }
 
     /**
-     * The matching id is converted twice, once for the length and once for the value, then tagged
-     * 80.
+     * The matching id is converted once, the result gives both length and value, tagged 80.
      */
     private static String getMatchingId_BF23(String matchData) {
-        String bf23Data = "80" + ByteUtils.getLc(ByteUtils.stringToAscii(matchData).length() / 2) + ByteUtils.stringToAscii(matchData);
+        String matchHex = ByteUtils.stringToAscii(matchData);
+        String bf23Data = "80" + ByteUtils.getLc(matchHex.length() / 2) + matchHex;
         return bf23Data;
     }
 
@@ -159,38 +157,44 @@
      */
     public static ArrayList<String> getBppList(String flag, String responseData) {
         // Only children of the first top-level element are searched; a flag other than A0, A1, A2,
-        // A3 or BF23, or no match, gives an empty list, and get(0) throws if nothing parses.
+        // A3 or BF23, or no match, gives an empty list, and data without any element throws.
         ArrayList<String> list = new ArrayList<>();
         //One Tlv
-        List<Tlv> tlvList = TlvUtils.builderTlvList(responseData);
+        TlvReader bpp = new TlvReader(responseData, 0, responseData.length());
+        if (!bpp.next()) {
+            throw new IndexOutOfBoundsException("bpp holds no element");
+        }
         // Two Tlv A0、A1、A3、BF23
-        List<Tlv> childTlvList = TlvUtils.builderTlvList(tlvList.get(0).getValue());
-        if (null != childTlvList && childTlvList.size() > 0) {
-            for (Tlv tlv : childTlvList) {
-                // A0 and A2 return at once, re-encoded with their own tag and length and cut into
+        TlvReader tlv = bpp.children();
+        while (tlv.next()) {
+            // Children that were not asked for are stepped over without copying their value.
+            if (!tlv.tag().equals(flag)) {
+                continue;
+            }
+            if ("A0".equals(flag) || "A2".equals(flag)) {
+                // Only the first A0 or A2 counts, re-encoded with its own tag and length.
+                if (list.isEmpty()) {
+                    //拆分多余255字节部分
+                    list = (ArrayList) ByteUtils.getDivLines(tlv.encoded(), 510);
+                }
+            } else if ("A1".equals(flag)) {
+                // A1比较特殊，因为有子结构。将他的Tlv部分重新构建下。
+                list.add(tlv.header());
+                // A1's tag and length form their own first entry; its value follows in
                 // 510-character pieces.
-                if (tlv.getTag().equals(flag) && ("A0".equals(tlv.getTag()) || "A2".equals(tlv.getTag()))) {
-                    //拆分多余255字节部分
-                    return (ArrayList) ByteUtils.getDivLines(tlv.getTag() + ByteUtils.getLc(tlv.getLength()) + tlv.getValue(), 510);
-                } else if (tlv.getTag().equals(flag) && "A1".equals(tlv.getTag())) {
-                    // A1比较特殊，因为有子结构。将他的Tlv部分重新构建下。
-                    list.add(tlv.getTag() + ByteUtils.getLc(tlv.getLength()));
-                    // A1's tag and length form their own first entry; its value follows in
-                    // 510-character pieces.
-                    list.addAll(ByteUtils.getDivLines(tlv.getValue(), 510));
-                } else if (tlv.getTag().equals(flag) && "A3".equals(tlv.getTag())) {
-                    // A3 sends its header, then each direct child re-encoded whole, never split
-                    // whatever its size.
-                    list.add(tlv.getTag() + ByteUtils.getLc(tlv.getLength()));
-                    List<Tlv> tlvList1 = TlvUtils.builderTlvList(tlv.getValue());
-                    for (Tlv currentTlv : tlvList1) {
-                        list.add(currentTlv.getTag() + ByteUtils.getLc(currentTlv.getLength()) + currentTlv.getValue());
-                    }
-                } else if (tlv.getTag().equals(flag) && "BF23".equals(tlv.getTag())) {
-                    // BF23 replaces anything collected so far with the outer tag and its original
-                    // full length, then the whole BF23 element, all cut into 510-character pieces.
-                    list = (ArrayList) ByteUtils.getDivLines(tlvList.get(0).getTag() + ByteUtils.getLc(tlvList.get(0).getLength()) + tlv.getTag() + ByteUtils.getLc(tlv.getLength()) + tlv.getValue(), 510);
+                list.addAll(ByteUtils.getDivLines(tlv.value(), 510));
+            } else if ("A3".equals(flag)) {
+                // A3 sends its header, then each direct child re-encoded whole, never split
+                // whatever its size.
+                list.add(tlv.header());
+                TlvReader currentTlv = tlv.children();
+                while (currentTlv.next()) {
+                    list.add(currentTlv.encoded());
                 }
+            } else if ("BF23".equals(flag)) {
+                // BF23 replaces anything collected so far with the outer tag and its original
+                // full length, then the whole BF23 element, all cut into 510-character pieces.
+                list = (ArrayList) ByteUtils.getDivLines(bpp.header() + tlv.encoded(), 510);
             }
         }
         return list;
@@ -203,8 +207,7 @@
      * @return 拆分后的数据列表
      */
     public static ArrayList<String> getDataList(String responseData) {
-        ArrayList<String> list = new ArrayList<>();
-        list = (ArrayList) ByteUtils.getDivLines(responseData, 510);
+        ArrayList<String> list = (ArrayList) ByteUtils.getDivLines(responseData, 510);
         return list;
     }
 
@@ -283,4 +286,81 @@
     public static String getMid() {
         return matchingId;
     }
+
+    /**
+     * Steps through sibling elements of a hex string by position, reading only tags and lengths;
+     * a value is copied only by value() and encoded().
+     */
+    private static class TlvReader {
+        private final String hex;
+        private final int end;
+        private int tagStart;
+        private int tagEnd;
+        private int valueStart;
+        private int valueEnd;
+
+        TlvReader(String hex, int start, int end) {
+            this.hex = hex;
+            this.end = end;
+            // next() always continues from the end of the previous value.
+            this.valueEnd = start;
+        }
+
+        boolean next() {
+            if (valueEnd >= end) {
+                return false;
+            }
+            tagStart = valueEnd;
+            tagEnd = tagStart + 2;
+            if ((byteAt(tagStart) & 0x1F) == 0x1F) {
+                // 多字节标签，最高位为1表示后面还有字节
+                while ((byteAt(tagEnd) & 0x80) != 0) {
+                    tagEnd += 2;
+                }
+                tagEnd += 2;
+            }
+            int length = byteAt(tagEnd);
+            valueStart = tagEnd + 2;
+            if ((length & 0x80) != 0) {
+                // Long form: the low 7 bits count the length bytes that follow.
+                int lengthEnd = valueStart + (length & 0x7F) * 2;
+                length = Integer.parseInt(hex.substring(valueStart, lengthEnd), 16);
+                valueStart = lengthEnd;
+            }
+            if (length < 0 || length > (end - valueStart) / 2) {
+                throw new IndexOutOfBoundsException("element at " + tagStart + " does not fit");
+            }
+            valueEnd = valueStart + length * 2;
+            return true;
+        }
+
+        TlvReader children() {
+            return new TlvReader(hex, valueStart, valueEnd);
+        }
+
+        String tag() {
+            return hex.substring(tagStart, tagEnd);
+        }
+
+        String header() {
+            return tag() + ByteUtils.getLc((valueEnd - valueStart) / 2);
+        }
+
+        String value() {
+            return hex.substring(valueStart, valueEnd);
+        }
+
+        String encoded() {
+            String header = header();
+            // An unchanged header allows one copy straight from the source.
+            if (header.length() == valueStart - tagStart && hex.startsWith(header, tagStart)) {
+                return hex.substring(tagStart, valueEnd);
+            }
+            return header + value();
+        }
+
+        private int byteAt(int position) {
+            return Integer.parseInt(hex.substring(position, position + 2), 16);
+        }
+    }
 }
